During a restore, the listener is called for every single progress report, however small the advance. A library with thousands of items therefore causes thousands of listener calls, many of them at the same percentage, and a listener that redraws a progress display does needless work.

Let whoever constructs the restorer optionally choose a minimum advance in percentage points, from 0 to 100, for both copy and restore progress. Values outside that range should be rejected. The first report and the one that reaches completion must still arrive. Without the option, every report is forwarded as today.

The adapter between RestoreRunnable and MigrationRestorer.Listener is a plain pass-through for progress. copyArchiveProgress hands its percent straight to onCopyProgress, and restoreProgress hands current and total straight to onRestoreProgress. Nothing compares a report with the previous one, so the listener is called exactly as often as the runnable reports. The header comment says the same: the adapter forwards every progress callback.

The restore phase is where this matters most, because its reports carry a count and a total instead of a percentage. If the runnable reports once per item, which is probable from the parameter names, the number of listener calls grows with the size of the library. Take a total of 2000 with current running from 1 to 2000. Today onRestoreProgress is called 2000 times, although a percentage display has at most 101 different values to show. The copy phase can do something similar if the runnable reports the same percent repeatedly: three reports of 40 become three calls to onCopyProgress.

I want this to be an option, not a new fixed behaviour. Some listener may rely on seeing every item, for instance to show an exact count, so the default has to keep forwarding everything. A trailing constructor parameter, progressStepPercent, with a default of 0 does that. LenovoMigrationController constructs the restorer with only application and libraryRepository, so its call still compiles and its listener receives the same calls as before. The parameter goes after ioDispatcher so that a positional dispatcher argument keeps its meaning too.

Filtering inside each listener would also work, but every listener would then need its own memory of the last value and its own conversion from count to percentage. The adapter already sees both kinds of report, so it is the natural place. I also considered a minimum time between calls. That would make the output depend on the speed of the device and would be harder to test, whereas a step in percentage points gives the same calls for the same reports.

The rule lives in a small private class, ProgressSteps, which remembers the last forwarded percentage. A report passes if the step is 0, if nothing has been forwarded yet, or if the advance since the last forwarded value is at least the step. The adapter holds two instances, one for copying and one for restoring, because the phases are separate series: a copy that ended at 100 must not influence the first restore report. The state belongs to the adapter, and restore attaches an adapter to the runnable it builds, so a second restore starts fresh.

Completion needs its own condition. With a step of 30 and copy reports running from 0 to 100, the listener receives 0, 30, 60 and 90, and the remaining 10 points would never reach the step. Without a special case the display would stay at 90 until the finished callback. So the first report at 100 or above passes whenever the last forwarded value is below 100, and the listener gets 0, 30, 60, 90 and 100. A repeated 100 after that is dropped, unless the step is 0.

Percentages may also go backwards, for example if a phase starts again from a low value. Comparing only the advance would then silence the listener until the old value was passed again. A report lower than the last forwarded one is therefore forwarded and becomes the new reference: after 60, a report of 10 passes, and with a step of 30 the next one to pass is 40.

For restoreProgress I compute the percentage from current and total in Long arithmetic, since current times 100 could overflow an Int for very large counts. A total of zero or less gives no usable percentage and would risk a division by zero, so such a report is forwarded unfiltered, just as it is now. The listener still receives the original current and total, not the percentage. In the example with 2000 items and a step of 5, the first report passes at 0 percent, then current 100, 200 and so on up to 2000, which makes 21 calls instead of 2000.

One point still has to be checked in RestoreRunnable: whether its last report has current equal to total. If the count stops one short, the percentage stays below 100 and that last report may be dropped when the step is above 0. I accept that, because restoreFinished is not filtered and still tells the listener that the restore is done. A step outside 0..100 makes no sense, so the constructor rejects it with require. Both the header comment and the comment that explains why Adapter is inner need to mention the new setting.

Tests should drive the adapter's callbacks with a recording listener. They should pin down that the default forwards repeated values unchanged, that a step of 30 yields 0, 30, 60, 90 and 100, and that a step of 5 over 2000 items yields 21 calls. They should also cover a falling percentage, a total of 0, a restore phase that follows a finished copy phase, and the rejection of -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Adapts RestoreRunnable to MigrationRestorer. restore builds a runnable over the backup stream
- * and the library root directory. It attaches an adapter that forwards every progress callback to
- * the listener and runs the runnable on the IO dispatcher. The thumbnail methods only delegate to
- * LibraryRepository. restore does not call them itself, so callers must sequence them around it.
+ * and the library root directory. It attaches an adapter that forwards the callbacks to the
+ * listener and runs the runnable on the IO dispatcher. Every progress report is forwarded unless
+ * progressStepPercent asks for fewer. The thumbnail methods only delegate to LibraryRepository.
+ * restore does not call them itself, so callers must sequence them around it.
  */
 package com.evtatec.nebo.migration
 
@@ -20,7 +21,18 @@
     private val application: Application,
     private val libraryRepository: LibraryRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Smallest advance, in percentage points, between two progress reports that reach the
+     * listener. 0 forwards every report.
+     */
+    private val progressStepPercent: Int = 0,
 ) : MigrationRestorer {
+
+    init {
+        require(progressStepPercent in 0..COMPLETE_PERCENT) {
+            "progressStepPercent must be in 0..$COMPLETE_PERCENT, was $progressStepPercent"
+        }
+    }
 
     override fun stopThumbnailer() {
         libraryRepository.stopThumbnailer()
@@ -52,15 +64,22 @@
     }
 
     /**
-     * It is inner so that restoreFinished can reach libraryRepository. File arguments are dropped
-     * because the listener methods take none.
+     * It is inner so that it can reach libraryRepository and progressStepPercent. File arguments
+     * are dropped because the listener methods take none.
      */
     private inner class Adapter(
         private val out: MigrationRestorer.Listener,
     ) : RestoreRunnable.IRestoreProgression {
 
-        override fun copyArchiveProgress(percent: Int) =
-            out.onCopyProgress(percent)
+        // Copying and restoring are separate series, so each keeps its own last percentage.
+        private val copySteps = ProgressSteps(progressStepPercent)
+        private val restoreSteps = ProgressSteps(progressStepPercent)
+
+        override fun copyArchiveProgress(percent: Int) {
+            if (copySteps.shouldForward(percent)) {
+                out.onCopyProgress(percent)
+            }
+        }
 
         override fun copyArchiveFinished(backupFile: File) =
             out.onCopyFinished()
@@ -74,8 +93,15 @@
         override fun verifyError() =
             out.onVerifyError()
 
-        override fun restoreProgress(current: Int, total: Int) =
-            out.onRestoreProgress(current, total)
+        override fun restoreProgress(current: Int, total: Int) {
+            // Without a positive total there is no percentage to compare, so the report passes.
+            if (total <= 0 || restoreSteps.shouldForward(percentOf(current, total))) {
+                out.onRestoreProgress(current, total)
+            }
+        }
+
+        private fun percentOf(current: Int, total: Int): Int =
+            (current.toLong() * COMPLETE_PERCENT / total).toInt()
 
         /**
          * The possibly null key is saved as the last opened folder before listeners hear that the
@@ -96,7 +122,33 @@
             out.onRestoreError()
     }
 
+    /**
+     * Decides which reports of one progress series are forwarded. The first report, the one that
+     * reaches completion and any report that falls behind the last forwarded one always pass.
+     */
+    private class ProgressSteps(private val stepPercent: Int) {
+        private var lastForwarded: Int? = null
+
+        fun shouldForward(percent: Int): Boolean {
+            val last = lastForwarded
+            val forward = stepPercent == 0 ||
+                last == null ||
+                percent < last ||
+                percent - last >= stepPercent ||
+                (percent >= COMPLETE_PERCENT && last < COMPLETE_PERCENT)
+            if (forward) {
+                lastForwarded = percent
+            }
+            return forward
+        }
+    }
+
     companion object {
+        /**
+         * Percentage at which a progress series is complete.
+         */
+        private const val COMPLETE_PERCENT = 100
+
         /**
          * Sub-directory name passed to RestoreRunnable together with the library root directory.
          */
